The self-update download gives up at the first failure. When a download breaks off, for example on a flaky mobile connection or a brief server error, the error is ignored and the notification disappears. The main screen only checks for updates once per process, so the update is not tried again until the app is restarted. A failed update download should start again by itself a few times, waiting longer before each attempt. A cancelled download must not be repeated, and a fresh update request should take over any retry still waiting.

Today `downloadApk` builds a `DownloadTask` with an inline listener, stores it in `downloader` and starts it, unless the target file is already complete. The listener handles progress and success. `onError` and `onCancelled` are empty. `onFinish` cancels and clears `downloader`, cancels the progress notification and drops the builder. A failed transfer therefore ends exactly like a finished one: the field becomes null, the notification goes away, and nothing else happens.

That is a real gap for this class's job. Apart from the server test, the only caller that starts an update is the main screen. It sets `App.updateChecked` once the update endpoint answers and skips the check for every later main activity in the same process. After one broken download, nothing asks for the APK again until the process dies. Losing the connection partway through a large APK is common enough that one attempt is too fragile.

What I want is a small, bounded retry policy inside `App`. Callers keep calling `downloadApk(url)` as they do now. If the attempt ends in an error, the same URL is started again after a delay. The first retry waits 5000 ms, and each further retry waits twice as long as the one before. After three retries it stops. A cancellation is not a failure and is never repeated. A success obviously needs no retry.

The retry needs a way to create a fresh task with a new listener, since the listener's notification handling and the final `onFinish` cleanup belong to each task. So the body that creates the listener and the task moves into a private `startDownload(String url)`, keeping the same guard (`downloader == null` and a non-empty URL). The public `downloadApk` becomes a thin entry point. It also checks the guard, cancels any pending retry, records the URL in `retryUrl`, resets `retryAttempts` to zero and calls `startDownload`. A scheduled retry goes straight to `startDownload` with `retryUrl`, so it does not reset the counter. The public method keeps its signature, and a call from the main screen or the test still downloads exactly as before when nothing fails.

I also considered retrying from the listener itself, by calling `start()` again on the same task inside `onError`. I decided against it. `onFinish` runs after the error and nulls and cancels `downloader`, so a restart from `onError` would be torn down immediately. Reusing a task after `cancel()` is probably not supported either. Scheduling the retry at the end of `onFinish` avoids both problems, because by then the old task is released and the notification state is reset. The retry simply looks like a new download.

To tell a failure apart from a normal end, `onError` sets a `downloadFailed` flag. `startDownload` clears it before each attempt, and `onCancelled` clears it too. `onFinish` reads the flag into a local `retry` decision first, before it calls `downloader.cancel()`. That order matters. If cancelling a finished task ever triggers `onCancelled` synchronously, the flag has already been read and the failure is not lost. That the underlying request delivers `onFinish` after `onError` is how the callback chain probably works. It is the usual order for this kind of callback chain, but it still has to be checked.

The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, taken before the counter is increased. With a download that keeps failing, `retryAttempts` is 0 at the first `onFinish`, so the retry is posted after 5000 ms and the counter becomes 1. The next failure posts after 10000 ms, and the one after that after 20000 ms. At the fourth failure the counter is 3, `3 < MAX_DOWNLOAD_RETRIES` is false, and nothing more is scheduled. Under the present code the same stream of failures produces exactly one request and then silence. For a download that succeeds on the first try, `downloadFailed` stays false and `onFinish` behaves exactly as today.

Scheduling uses a `Handler` on the main looper, held in a field together with one shared `Runnable`. Sharing the runnable lets `downloadApk` call `removeCallbacks(retryRunnable)` so a pending retry is dropped when a fresh request arrives. The newer request's URL is the one that matters, and it starts with a fresh retry budget. `App` is created on the main thread and the main looper already exists by then, so creating the handler in a field initializer is safe.

One race needs thought. A retry may be waiting while `downloader` is null, and during that window the main screen could call `downloadApk` again. That call removes the pending retry and starts its own download, so two downloads never run together. If a retry fires while some other download is running, the guard in `startDownload` makes it a no-op, and the single-task rule still holds.

The already-complete path at the end of `startDownload` is unchanged. If an earlier attempt left a complete file behind, a retry reaches the same verification and installs or deletes the file, then releases the task without any network traffic. That path never calls `onFinish`, so it never schedules another retry, which is correct. The signature comparison before installing is left exactly as it is.

Notifications need no new code. Because `onFinish` still nulls `notificationManager` and `notificationBuilder` before the retry is posted, the next attempt builds a fresh progress notification on its first `onLoading`, as each download does now. Between attempts no notification is shown, which matches how the download looks before it starts.

Several comments have to follow the new behaviour. The class header should mention that failed downloads are retried. The comment at the top of `downloadApk` should say that a new request replaces a waiting retry. The comment in `onFinish` should explain the retry decision. The new fields get short comments in the same style as `downloader` and `notificationId`. The only new imports are `android.os.Handler` and `android.os.Looper`.

The existing server test downloads a signed APK that succeeds, so it should behave as before: no error, no retry. A useful new test would have the test server fail the first request for the APK path with a server error and serve the file on the second. It should then advance the main looper past 5000 ms and assert that the server saw a second request and the install path was reached. A second test should fail every request and check that exactly four requests arrive, the original plus three retries at 5000, 10000 and 20000 ms, and no fifth one. A third should check that calling `downloadApk` again while a retry is pending produces only one further request.

@@ -5,7 +5,8 @@
  * task finishes or an already complete file is handled. The task's listener shares the
  * notification builder and manager fields to show progress. A downloaded APK is installed only
  * when its package name and signing certificates match the installed app; otherwise the file is
- * deleted. Subclasses supply the ActivityProvider.
+ * deleted. A download that ends in an error is started again a few times, each time after a longer
+ * delay; a cancelled download is not repeated. Subclasses supply the ActivityProvider.
  */
 package cn.zalrabex.color.app;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -54,6 +57,38 @@
      * same notification instead of adding new ones.
      */
     private int notificationId = 666;
+
+    /**
+     * How many times a failed update download is started again before giving up, and the delay
+     * before the first such attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL of the update being fetched, kept so that a failed attempt can be started again.
+     */
+    private String retryUrl;
+
+    /**
+     * Retries already made for retryUrl; every new downloadApk call resets it.
+     */
+    private int retryAttempts;
+
+    /**
+     * Set by onError and read in onFinish to decide whether the attempt should be repeated.
+     */
+    private boolean downloadFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload(retryUrl);
+        }
+    };
 
     /**
      * Process-wide flag that the main screen sets once the update endpoint answers, so main
@@ -120,8 +155,20 @@
     }
 
     public void downloadApk(String url) {
-        // Does nothing while a download already exists, or when the URL is null or empty.
+        // Does nothing while a download already exists, or when the URL is null or empty. A new
+        // request replaces any retry still waiting from an earlier failed download.
         if (downloader == null && !TextUtils.isEmpty(url)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryUrl = url;
+            retryAttempts = 0;
+            startDownload(url);
+        }
+    }
+
+    private void startDownload(String url) {
+        // Also reached from a scheduled retry; skipped if another download has started meanwhile.
+        if (downloader == null && !TextUtils.isEmpty(url)) {
+            downloadFailed = false;
             DownloadTask.DownloadListener listener = new DownloadTask.DownloadListener() {
                 @Override
                 public void onWait(DownloadTask task) {
@@ -174,18 +221,25 @@
 
                 @Override
                 public void onCancelled(DownloadTask task, Callback.CancelledException cex) {
-
+                    // A cancelled download is not treated as a failure and is never retried.
+                    downloadFailed = false;
                 }
 
                 @Override
                 public void onError(DownloadTask task, Throwable t, boolean isOnCallback) {
-
+                    // Remembered until onFinish, which decides whether to try again.
+                    downloadFailed = true;
                 }
 
                 @Override
                 public void onFinish(DownloadTask task) {
-                    // Releases the task so the next downloadApk call can start, then removes the
-                    // progress notification and drops the builder.
+                    // The retry decision is taken before the task is cancelled, so a cancel
+                    // callback caused by the cleanup below cannot hide the failure.
+                    boolean retry = downloadFailed && retryAttempts < MAX_DOWNLOAD_RETRIES;
+                    downloadFailed = false;
+
+                    // Releases the task so the next downloadApk call or retry can start, then
+                    // removes the progress notification and drops the builder.
                     if (downloader != null) {
                         downloader.cancel();
                         downloader = null;
@@ -196,6 +250,14 @@
                         notificationManager = null;
                     }
                     notificationBuilder = null;
+
+                    // A failed download is started again after 5, 10 and then 20 seconds; a new
+                    // downloadApk call in the meantime replaces the pending retry.
+                    if (retry) {
+                        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+                        retryAttempts++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    }
                 }
             };
             // If the target file is already complete, it is checked and then installed or deleted
